When the server sends a fresh copy of a list that is already open, such as an updated friend list, the screen jumps back to the first row. Someone who had scrolled to a friend and was about to message them suddenly has a different friend selected. Pressing "Nhắn tin" then opens a chat with the wrong person. A refresh of the list that is on screen should keep the same friend selected, even when rows are added or removed above them. Lists without friend ids should keep the same row position. Opening a list fresh should still start at the top.

Every list this screen shows goes through parseAndShow. It reads the bytes and builds a new Vector of rows, then calls setItems, which sets selectedIndex to 0, and then onEnter, which sets selectedIndex to 0 again. The same thing happens whether the list is being opened for the first time or is already open and the server has sent new bytes for it. In the program, incoming list data is stored in the cache under its key and then replayed at once through loadCached. A friend list update that arrives while the user is reading the list therefore resets the selection.

This matters more than a simple cosmetic jump. The right button on the friend list is "Nhắn tin", and openChat uses whatever row selectedIndex points at. The "Chọn" button on other lists sends selectedIndex to the server through SelectAction. If the selection silently moves to row 0, the next confirm acts on a different friend or a different entry than the one the user picked.

The fix is to notice that a parse is a refresh of the list on screen and to put the selection back afterwards. To tell a refresh from a fresh open, the screen has to remember which key it is showing. I add a private shownKey and set it in parseAndShow once the new list is in place. A parse counts as a refresh when three things hold. GameDisplay.currentScreen is this screen, items is not null, and the incoming key s equals shownKey. The currentScreen test matches what onEnter and setItems already use to decide whether this is a re-entry. The items test covers the state after resetState, which sets items to null. I also clear shownKey in resetState, so that closing the list fully forgets what it showed.

The old selected row must be read before parsing starts, because parsing overwrites this.mode, and mode decides how rows are cast. In modes 0 and 6 the rows are GameActor with an id. In mode 5 they are MenuItem rows, which have no id. So at the top of parseAndShow, while mode still describes the old rows, I record keepIndex. When the old rows are GameActor, I also record the selected actor's id, with a separate hasKeepId flag instead of a sentinel value. An actor id is a plain int read from the stream, so I reserve no value for "none". The existing bounds check, selectedIndex at least 0 and below items.size(), comes first, so an out-of-range index records nothing and the list opens at the top as it does today.

Restoring has to happen after this.onEnter() in parseAndShow, since onEnter is what zeroes selectedIndex last. A small private restoreSelection does the work against the new items and the new mode. In modes 0 and 6 it searches the new rows for the kept id and takes the first match, the same way findItemById searches savedItems. If the id is gone, or the new rows are MenuItem rows, it falls back to the old index, capped at the last row. An empty new list returns early and leaves selectedIndex at 0, which is what setItems and onEnter already give.

I considered matching mode 5 rows by their text, since MenuItem has text and hint. Two entries can share a name, though, and the server gives no stable key for them. Keeping the position is the honest choice there. I also considered matching by index for friend rows. That is exactly what breaks when a friend is added or removed above the selection, and the id is already on each row.

The long text scroll is the other piece of state tied to the selection. setSubIndex sets scrollOffset to -20 on every press so the text pauses before sliding. parseAndShow does not touch it today, so after a refresh the first row inherits whatever offset the previous row had reached. When the selection is restored I set scrollOffset to -20 as well, so a replaced row starts its pause cleanly, in the same way as a press does.

I do not move the list's scroll position. Nothing in this class makes the scroll follow the selection. setSubIndex changes selectedIndex and scrollOffset but not Scroller.scrollY, and the rows drawn come from Scroller.scrollY. updateScrollBounds hands Scroller.scrollY to ProgressBar.reset and does not set it. Whether GameDisplay.scroller.setup keeps the scroll value still has to be checked. It probably does, since the progress bar reset is fed the current value. If it does, a refreshed list stays where the user was looking, and the kept row is normally in view.

Take an example. The friend list has five rows with ids 11, 12, 13, 14 and 15, and the user has selected index 3, friend 14. A refresh arrives with friend 10 at the top, so the rows are 10, 11, 12, 13, 14 and 15. Today setItems and onEnter leave selectedIndex at 0, friend 10, and "Nhắn tin" would open a chat with friend 10. With the new lines, refreshing is true, keepIndex is 3 and keepId is 14. After onEnter, restoreSelection finds 14 at index 4 and selects it, so the chat still goes to friend 14.

A second case is a mode 5 list of eight MenuItem rows with index 6 selected, refreshed with three rows. There is no id, so the fallback applies. Index 6 is not below 3, so the selection is capped at index 2, the last row. Today it would be 0. If the same list came back with eight rows, the selection would stay at 6.

The friend list key deserves care. parseAndShow forces mode 0 for listKey after parsing, whatever the list type byte says. The old mode I read at the start is therefore 0 for a friend list already on screen, and its rows are GameActor. Mode 0 and mode 6 rows both carry ids, so an id read under either works. If a key changes list type between refreshes, for example from actor rows to MenuItem rows, the new mode is 5. The id search is then skipped and the cast to GameActor never runs on a MenuItem.

One path deliberately keeps starting at the top. showFriendList calls loadCached and then its own onEnter. If the friend list is already current, parseAndShow restores the selection and that final onEnter sets it back to 0. I read that as an explicit reopen, and starting from the first row there matches what onEnter's javadoc promises. GameMenuAction also calls onEnter directly, and that path is untouched. The parentScreen handling is unchanged too. setItems and onEnter already keep the first return target when the screen re-enters itself.

What a test should pin down follows from the examples. Feed friend list bytes under the friend list key and select a friend by id. Feed a second payload with an extra friend inserted above and check that the same id is still selected. Also check that a removed friend falls back to the old index, capped at the list size. For a non-friend key with list type 0, check that the index is kept and capped. A list opened from another screen must still start at row 0. After the close button runs resetState, the next parse under the same key must also start at row 0. The comment at the head of the file and the javadoc of parseAndShow both gain a sentence on this behaviour, so they stay accurate.

@@ -4,6 +4,7 @@
  * cache under a key, and loadCached replays them. Rows under the friend list key are also kept in
  * savedItems, where findItemById searches. parseAndShow calls setItems, which sets the scroll
  * bounds, then onEnter; the buttons it builds open a chat, send a selection or show a menu.
+ * When the list on screen is parsed again under its own key, the selected row is kept.
  * resetState clears the buttons and rows, then enters the parent screen, or the game list when
  * there is none.
  */
@@ -75,6 +76,11 @@
 	 * it starts to slide.
 	 */
 	private int scrollOffset = -20; // Dùng để scroll text khi quá dài
+	/**
+	 * Key of the list now on screen, set by parseAndShow and cleared by resetState; a list parsed
+	 * again under the same key while this screen is current counts as a refresh.
+	 */
+	private String shownKey;
 
 	public static FriendListScreen getInstance() {
 		if (instance == null) {
@@ -381,11 +387,25 @@
 	/**
 	 * Reads title, target id, list type, kind and row count, then the rows, then an optional menu.
 	 * List type 0 gives MenuItem rows (mode 5); any other value gives GameActor rows with their
-	 * effects (mode 6).
+	 * effects (mode 6). A refresh of the list on screen keeps the selected row instead of going
+	 * back to the first one.
 	 */
 	public final void parseAndShow(byte[] data, String s) {
 		String[] menuLabels = null;
 		byte[] menuIds = null;
+		// The old selection is read before parsing changes mode, because mode decides whether the
+		// rows on screen are GameActor or MenuItem.
+		boolean refreshing = GameDisplay.currentScreen == this && items != null && s.equals(this.shownKey);
+		int keepIndex = -1;
+		boolean hasKeepId = false;
+		int keepId = 0;
+		if (refreshing && this.selectedIndex >= 0 && this.selectedIndex < items.size()) {
+			keepIndex = this.selectedIndex;
+			if (this.mode != 5) {
+				keepId = ((GameActor) items.elementAt(keepIndex)).id;
+				hasKeepId = true;
+			}
+		}
 		ByteArrayInputStream byteArrayInputStream = 
 		new ByteArrayInputStream(data);
 		DataInputStream dataInputStream = new DataInputStream(byteArrayInputStream);
@@ -455,6 +475,11 @@
 			// Emoticons frame.
 			this.title = GameDisplay.font.trimText(rawTitle);
 			this.onEnter();
+			// onEnter has put the selection on the first row; a refresh moves it back.
+			this.shownKey = s;
+			if (keepIndex >= 0) {
+				this.restoreSelection(keepIndex, hasKeepId, keepId);
+			}
 			String[] labels = menuLabels;
 			byte[] ids = menuIds;
 			byte menuSize = menuCount;
@@ -480,6 +505,35 @@
 	}
 
 	/**
+	 * Moves the selection back after a refresh. Friend rows (modes 0 and 6) are matched by id, so
+	 * the same friend stays selected when rows are added or removed above it; when the id is gone,
+	 * or the new rows are MenuItem rows without ids, the old index is kept, capped at the last row.
+	 * An empty list leaves the selection on the first row.
+	 */
+	private void restoreSelection(int keepIndex, boolean hasKeepId, int keepId) {
+		int size = items.size();
+		if (size == 0) {
+			return;
+		}
+		int index = -1;
+		if (hasKeepId && this.mode != 5) {
+			for (int i = 0; i < size; ++i) {
+				GameActor actor = (GameActor) items.elementAt(i);
+				if (actor.id == keepId) {
+					index = i;
+					break;
+				}
+			}
+		}
+		if (index == -1) {
+			index = keepIndex < size ? keepIndex : size - 1;
+		}
+		this.selectedIndex = index;
+		// The long text scroll restarts from its pause, as after a press.
+		this.scrollOffset = -20;
+	}
+
+	/**
 	 * Opens or reuses the chat window for the selected row's id, makes it the current tab and
 	 * opens the Scheduler with parentScreen as the return target. An out of range index does
 	 * nothing, and rows must be GameActor, as in modes 0 and 6.
@@ -523,6 +577,8 @@
 		instance.leftCommand = null;
 		instance.centerCommand = null;
 		items = null;
+		// A list opened again after closing starts on its first row.
+		instance.shownKey = null;
 		Scroller scroller;
 		(scroller = GameDisplay.scroller).active = false;
 		// parentScreen is read here before it is cleared below, so the order matters.
